The gift button loses its text the moment a server icon is requested, even though the picture may never arrive. If the remote icon fails to load, the default gift picture comes back without its words. If the server later switches the room back to the default icon, the remote picture stays on screen. A null or empty icon address also leaves the button in a half-switched state. Whenever the default picture is what the user sees, the gift text should be over it. The server's switch back to the default should take effect.

Today the button is built on command 0. It is an ImageView whose background is bg_btn_room_gift, and PictureWord.over lays a TextView carrying comb_gift_desc on top of it. When a roomid is present, SvrConfig.queryRoomIcon runs and its callback looks at gift_icon.display. A value of 1 only sets giftStyle to 0. A value of 2 sets giftStyle to 1 and calls loadIcon with icon_url.

loadIcon clears the word first and then hands the URL to ImageLoader with DISPLAY_OPTIONS. Those options show the default gift drawable while loading, for an empty URI and on failure. The text is therefore gone before we know whether anything will replace the default picture. Clearing the text up front is what causes the problem.

Take the first example: display 2 with a URL that cannot be fetched. Under the present lines the word is set to null and loading starts. The failure then puts bg_btn_room_gift into the image. The user sees the default gift picture with no text, and giftStyle stays at 1 even though nothing remote is on screen. Under the new lines the word stays up while loading. A failure callback for the URL still being asked for calls a new restoreDefaultIcon. That sets giftStyle to 0, forgets the URL, clears the image source so only the background shows, and puts comb_gift_desc back into the word.

The second example: a remote icon has loaded, and a later answer brings display 1. Today only giftStyle changes. The remote bitmap stays in the ImageView and the word stays empty, so the state and the screen disagree. With the change, display 1 calls restoreDefaultIcon. It cancels any pending display task on the view, sets the image drawable to null and restores the text, so the default really comes back.

I considered keeping the immediate word.setText(null) and putting the text back only on failure. That still leaves the loading phase wrong, because showImageOnLoading shows the default drawable during that time, and the button would sit there wordless. The listener form of displayImage tells me exactly when the bitmap arrives. Clearing the text in onLoadingComplete matches the rule that the word disappears only when the server's picture is actually visible. UIL already ships SimpleImageLoadingListener and FailReason, so the only new imports come from the library the file already uses.

Because answers can arrive late, I keep the requested URL in a new iconUrl field. onLoadingComplete clears the word only when giftStyle is still 1 and the URI equals iconUrl. onLoadingFailed restores the default only for the current URI. Say a second loadIcon starts for another address while an older failure is still coming in: the stale failure must not wipe out the newer request. restoreDefaultIcon also calls cancelDisplayTask on the view. That should stop a completion from landing after the switch back, and the giftStyle check covers any that slips through.

When loadIcon starts a new load, it first puts the word back. If a remote picture was showing and a different one is requested, the loading placeholder is again the default drawable, so the text belongs on it until the new bitmap arrives. For a memory-cached image, UIL probably fires onLoadingComplete synchronously inside displayImage. The text is set before that call, so the complete handler still clears it last and the cached picture is not left under words.

A null URL today leaves everything untouched while giftStyle has already become 1. An empty string passes the null check, clears the word and ends in showImageForEmptyUri, which is the default drawable without text again. I treat both null and empty as "no remote icon" and route them to restoreDefaultIcon. The comment on loadIcon changes to say that. A caller watching giftStyle now sees 0 rather than 1 in these cases, and that is the intended difference.

restoreDefaultIcon relies on iconView and word from command 0, like loadIcon already does. The query that leads here only starts after both are set, so I do not add a separate guard. The cast to ImageView holds for the same reason the existing loadIcon comment gives. Clearing the image source leaves the background bg_btn_room_gift in place, which is the default look built on command 0.

Restoring the text uses word.setText(R.string.comb_gift_desc), the same resource PictureWord.over receives. The colour 0xFF222222 was set on that TextView when it was created, and only the text is changed later, so the colour should survive. I still need to check that PictureWord.over does not style the text per call in some way that setText would drop. Most likely it only sets up the TextView once.

Some comments need mending. The class header says loadIcon clears the overlay text and the callback keeps the default icon; both become inaccurate. The field comment on giftStyle needs to say it returns to 0 on failure. The callback comment should say display 1 brings back the default and its word. DISPLAY_OPTIONS stays as it is, since the placeholder, empty-URI and failure drawables are unchanged. onClick, command -1 and the query itself are untouched.

A test should pin down five things. After display 2 the word keeps its text until completion and is empty afterwards. A failed load leaves giftStyle at 0 and the word at comb_gift_desc. Display 1 after a completed load empties the image drawable and restores the text. A completion or failure for an older URL does nothing once a newer URL or the default has taken over. Null and empty URLs both end in the default state.

@@ -1,8 +1,9 @@
 /*
  * Builds a gift button on command 0 and may swap its picture for one chosen by the server. After
  * the icon and its text overlay are added, a roomid in the "extra" map triggers
- * SvrConfig.queryRoomIcon. Its callback either keeps the default icon or loads a remote one
- * through loadIcon, which clears the overlay text. Taps send guests to the login page and
+ * SvrConfig.queryRoomIcon. Its callback either restores the default icon with its overlay text
+ * or loads a remote one through loadIcon, which clears the text only once the picture arrives
+ * and falls back to the default icon when it cannot be loaded. Taps send guests to the login page and
  * otherwise post OperatorEvent(4) along with a report.
  */
 package talvarix.internal;
@@ -18,7 +19,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.component.core.event.EventCenter;
 import com.tencent.component.core.extension.ExtensionData;
 import com.tencent.hy.common.plugin.NowPluginProxy;
@@ -48,9 +51,14 @@
     View iconView;
     TextView word;
     /**
-     * 0 while the default icon is in use, 1 once the server has asked for a remote icon.
+     * 0 while the default icon is in use, 1 once the server has asked for a remote icon. Goes
+     * back to 0 when the remote icon fails to load or the server asks for the default again.
      */
     int giftStyle = 0;
+    /**
+     * URL of the remote icon currently requested, or null while the default icon is in use.
+     */
+    String iconUrl;
     SvrConfig svrConfig = new SvrConfig();
 
     public void handleCommand(Context context, ExtensionData data) {
@@ -79,11 +87,11 @@
                             @Override
                             public void onIconResult(int result, PBRoomExtra.IconStyle iconStyle) {
                                 // Only a zero result with a style present changes anything:
-                                // display 1 keeps the default, display 2 loads icon_url, and any
-                                // other value leaves the current state alone.
+                                // display 1 brings back the default icon and its word, display 2
+                                // loads icon_url, and any other value leaves the current state alone.
                                 if (0 == result && iconStyle != null) {
                                     if (iconStyle.gift_icon.display.get() == 1) { // use default icon
-                                        giftStyle = 0;
+                                        restoreDefaultIcon();
                                     } else if (iconStyle.gift_icon.display.get() == 2) {
                                         giftStyle = 1;
                                         loadIcon(iconStyle.gift_icon.icon_url.get());
@@ -115,11 +123,43 @@
     }
 
     void loadIcon(String url) {
-        // A null URL leaves the default icon and text untouched. iconView is always created as an
-        // ImageView in command 0, so the cast holds once that command has run.
-        if (url != null) {
-            word.setText(null); // the server's picture needs no word
-            ImageLoader.getInstance().displayImage(url, (ImageView) iconView, DISPLAY_OPTIONS);
+        // A null or empty URL falls back to the default icon and its word. iconView is always
+        // created as an ImageView in command 0, so the cast holds once that command has run.
+        if (url == null || url.length() == 0) {
+            restoreDefaultIcon();
+            return;
         }
+        iconUrl = url;
+        // The loading placeholder is the default picture, so the word stays over it until the
+        // server's picture has actually arrived.
+        word.setText(R.string.comb_gift_desc);
+        ImageLoader.getInstance().displayImage(url, (ImageView) iconView, DISPLAY_OPTIONS,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // Ignore a late answer for a URL that is no longer wanted.
+                        if (giftStyle == 1 && imageUri != null && imageUri.equals(iconUrl)) {
+                            word.setText(null); // the server's picture needs no word
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (imageUri != null && imageUri.equals(iconUrl)) {
+                            restoreDefaultIcon();
+                        }
+                    }
+                });
+    }
+
+    void restoreDefaultIcon() {
+        // The background set in command 0 is the default picture, so clearing the image source
+        // and putting the word back is all the default look needs.
+        giftStyle = 0;
+        iconUrl = null;
+        ImageView image = (ImageView) iconView;
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageDrawable(null);
+        word.setText(R.string.comb_gift_desc);
     }
 }
